The scoreboard element's preview in the HUD editor always shows the same three sample lines ("Scoreboard", "Player 1 ........ 42", "Player 2 ........ 37"). Its box, however, is sized from the real sidebar objective. When a sidebar is active, the box and its contents disagree: long sidebars get a tall, mostly empty box, and narrow ones can have the sample text spill past the edge. While a sidebar objective exists, the preview should show the real sidebar: the title, then up to 15 visible entries sorted by score with scores right-aligned. The sample lines should remain only when there is nothing to show.

Right now `render` bails out when `client.field_1755` is null. Otherwise it draws the background and three hard-coded strings at x 2 and y 2, 11 and 20. `getWidth` and `getHeight` work differently. When there is a player, a world and a sidebar objective (`method_1189(class_8646.field_45157)`), they measure the real data. Width is the title width, or the widest visible entry's name plus a 6-pixel gap plus its score text, plus 8. Height is `(field_2000 + 1) * (min(count, 15) + 1) + 4`. So the box reflects real content while the drawn content is invented, and the two only line up by accident in the fallback case.

Take an objective "Kills" with two visible entries scoring 12 and 5, and a font `field_2000` of 9. The box is 10 * 3 + 4 = 34 tall. Its width comes from the short names, so it is much narrower than "Player 2 ........ 37", and the sample line runs off the right edge. With twenty visible entries the box is 164 tall, but only the top 20-odd pixels have text, so the user positions an element whose real look they cannot see.

The fix is to draw, in the preview, the same thing the size methods measure, using the same layout they imply. The 8 pixels of width padding read as 4 on each side. The 4 pixels of height padding read as 2 above and 2 below. Each row is `field_2000 + 1` tall, and the title takes the first row. I centre the title across the returned width, as a sidebar normally does. I draw each entry's `method_55387` name at x 4 and right-align `String.valueOf(comp_2128())` so it ends 4 pixels before the width. Because `getWidth` reserves name + 6 + score for every visible entry, the name and score never collide.

Entries come from `method_1184(obj)` with hidden ones (`method_55385`) skipped, exactly as both size methods filter them. That iteration order is probably not the sidebar's order, so I sort by `comp_2128` descending before taking the first 15. The cap matches `getHeight`'s `Math.min(count, 15)`. `getWidth` measures every visible entry, not just the first 15, so the box may be slightly wider than the drawn rows, but never narrower. I only sort by score. Ties keep the collection order, since `List.sort` is stable. That avoids leaning on any other entry accessor. Collecting into a list needs `java.util.ArrayList` and `java.util.List` imports.

The drawing helper takes a String, while the titles and names are text components. I convert them to plain strings for drawing. Widths are still measured on the components with `method_27525`, as `getWidth` already does. Any styling in the names is flattened in the preview. The positions stay consistent because the plain string has the same glyphs.

The lookup of the sidebar objective is now needed in `render` too. I put it in a small private static helper that returns null when there is no player, no world or no objective. These are the same three conditions under which `getWidth` and `getHeight` fall back to 130 and 40. When the helper returns null, `render` draws the three sample lines exactly as today, at the same coordinates, inside the same 130 by 40 box. The fallback preview is unchanged. I leave `getWidth` and `getHeight` alone so their results stay identical. The `field_1755` guard also stays, so nothing is drawn outside a screen, as before. The header comment says the element draws three fixed sample lines whenever `field_1755` is set. That becomes false, so I reword it.

Under the new lines, the "Kills" example draws "Kills" centred at y 2. Then "12" comes right-aligned on the first entry row at y 12, and "5" on the next at y 22. The last row ends at 31, inside the 34-pixel box. With twenty entries, fifteen rows are drawn from y 12 to y 152. The last one ends at 161, under the 164-pixel height.

A test should pin down several things. It should check that, with no sidebar objective, the three sample strings are drawn at their old coordinates. With an objective, hidden entries are skipped, rows are ordered by descending score, and no more than 15 rows appear. Every drawn row should fall inside `getHeight()`. Every score's right edge should sit exactly 4 pixels inside `getWidth(client)`.

@@ -1,10 +1,14 @@
 /*
- * Draws three fixed sample lines whenever the client's field_1755 is set, while getWidth and
- * getHeight size the element from the real sidebar objective and its non-hidden entries. Both size
- * methods fall back to fixed values, 130 wide and 40 tall, when there is no player, no world or no
- * sidebar objective.
+ * Draws only while the client's field_1755 is set. When a sidebar objective exists it draws that
+ * objective's title and up to 15 non-hidden entries, highest score first, laid out the way getWidth
+ * and getHeight measure them; otherwise it draws three fixed sample lines. Both size methods fall
+ * back to fixed values, 130 wide and 40 tall, when there is no player, no world or no sidebar
+ * objective.
  */
 package com.calmero.hud.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmero.CalmeRo;
 import com.calmero.hud.HudElement;
@@ -25,9 +29,37 @@
     public void render(class_332 ctx, class_310 client, float delta) {
         if (client.field_1755 == null) return;
         drawBackground(ctx, client);
-        drawText(ctx, client, "Scoreboard", 2, 2);
-        drawText(ctx, client, "Player 1 ........ 42", 2, 11);
-        drawText(ctx, client, "Player 2 ........ 37", 2, 20);
+
+        class_266 obj = sidebarObjective(client);
+        if (obj == null) {
+            // Nothing is on the sidebar, so show sample lines to give the box some content.
+            drawText(ctx, client, "Scoreboard", 2, 2);
+            drawText(ctx, client, "Player 1 ........ 42", 2, 11);
+            drawText(ctx, client, "Player 2 ........ 37", 2, 20);
+            return;
+        }
+
+        // Same layout that getWidth and getHeight measure: 4 pixels of side padding, 2 pixels at
+        // the top, one line per row, the title centred and each score right-aligned.
+        int width = getWidth(client);
+        int lineHeight = client.field_1772.field_2000 + 1;
+        int titleW = client.field_1772.method_27525(obj.method_1114());
+        drawText(ctx, client, obj.method_1114().method_10851(), (width - titleW) / 2, 2);
+
+        List<class_9011> entries = new ArrayList<>();
+        for (class_9011 e : client.field_1687.method_8428().method_1184(obj)) {
+            if (!e.method_55385()) entries.add(e);
+        }
+        entries.sort((a, b) -> Integer.compare(b.comp_2128(), a.comp_2128()));
+
+        int y = 2 + lineHeight;
+        for (int i = 0; i < Math.min(entries.size(), 15); i++) {
+            class_9011 e = entries.get(i);
+            String score = String.valueOf(e.comp_2128());
+            drawText(ctx, client, e.method_55387().method_10851(), 4, y);
+            drawText(ctx, client, score, width - 4 - client.field_1772.method_1727(score), y);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -68,4 +100,10 @@
         // give 10 * 16 + 4 = 164.
         return (mc.field_1772.field_2000 + 1) * (Math.min(count, 15) + 1) + 4;
     }
+
+    // The sidebar objective, or null when there is no player, no world or nothing on the sidebar.
+    private static class_266 sidebarObjective(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
+        return client.field_1687.method_8428().method_1189(class_8646.field_45157);
+    }
 }
